Binding an image component mixes several decisions into one long function. Whether a remote image exists is worked out twice, once for the image and once for the scrim, and the night-mode choice sits inside the loading branch. The dp conversion for margins is written out twice, and the crop choice reads as a chain of negatives.

Simplify this so each rule is stated once and the binding reads as a short sequence. Nothing may change on screen: the same crop, url, fallback image, margins and scrim visibility for every input. The image and the scrim must not be able to drift apart.

The weakness is in how `bind` is put together, not in what it produces. It picks a crop, works out `imageResource` through a four-branch `when`, tests `crop?.url != null`, chooses between `darkUrl` and `url` inside that branch, and much further down tests `crop?.url != null` again for the scrim. The two tests have to agree, because the scrim belongs over a remote image only, but nothing ties them together. Someone who adjusts one condition can easily miss the other.

The fact both places need is whether there is a remote url to load. So I resolve that url once, before the branch, as a nullable value. A small private function, `selectUrl`, takes the selected crop and returns null when the crop or its `url` is null, `darkUrl ?: url` in night mode, and `url` otherwise. `bind` then holds a single `url`; the image branch and the scrim both ask whether it is null, and the load call can keep its `url = url` argument as it stands.

One detail must survive the move. Today a crop with a `darkUrl` but no `url` counts as having no remote image, even at night, because the outer test looks at `url` alone. A shorter form such as `darkUrl ?: url` without the first check would start loading those dark images and show a scrim over them. That may or may not be desirable, but it would be a behaviour change, so the null check on `url` comes first and the comment on the function says so.

Take a crop with `url` "day.png" and `darkUrl` "night.png" in night mode. At present the outer test passes, the inner expression gives "night.png", and the scrim test passes again, so the scrim follows `showScrim`. With the new form `selectUrl` returns "night.png", the image branch loads it, and the scrim condition is `showScrim && url != null`, which is the same answer. With `url` null and `darkUrl` "night.png", both forms go to the bundled resource if there is one and hide the scrim.

The `when` over the image subtypes is awkward in its current spot. Its branches all read `image.imageResource`, and it first has to widen the generic `detail` into an `ImageData` local before matching. I considered collapsing the branches into one property read, but that only works if `imageResource` is declared on `ImageData` itself; the branches suggest it probably lives on each subtype, so I keep them. Moving the `when` into a function that takes an `ImageData` parameter makes the widening local unnecessary and leaves one line in `bind`. The match has no `else`, so a new subtype still forces a decision there.

For the crop choice, the present condition lists the reasons not to take the second crop: a null list, a size of at most one, or a screen that is not wide. I turn it around so it states when the second crop is taken: the list is non-null, has more than one entry, and the screen is wide. By De Morgan this is the exact opposite with the branches swapped. The order of the checks also holds, so the resource lookup still happens only for lists of two or more. I prefer this to a `getOrNull(1)` chain, which is shorter but hides the rule the comment above describes.

With crops A and B on a wide screen, the old condition is false on all three parts and falls to `crops[1]`, giving B; the new condition is true and gives B directly. With only A, the old size test of `<= 1` is true and yields the first entry, while the new test of `> 1` is false and also yields A. An empty or null list ends in `crops?.firstOrNull()` and gives null either way.

In `applyMargins` the same `TypedValue.applyDimension` call appears for the top and the bottom, differing only in the value passed. I give it one helper, `dpToPx`, which reads the display metrics itself so the local `metrics` is no longer needed. It must keep `toInt()`, which truncates: at a density of 2.625, a margin of 10 dp becomes 26.25 and then 26 pixels, as it does now. Switching to rounding would shift layouts by a pixel for some values, so I leave it alone.

Everything new is private to the base class. The hero and regular binders extend it and hand over their image view and related arguments through its constructor, which I leave untouched, so they need no adjustment. The scrim comment currently speaks of `crop.url`, a name that `bind` no longer has, so I reword it to refer to the resolved url.

A test should pin the combinations rather than the helpers: one and two crops on narrow and wide screens, night mode with and without a `darkUrl`, and a crop with only a `darkUrl`, which must show the bundled image and no scrim. It is also worth checking that a null url with no bundled resource sets no image at all, and that `showScrim` set to false hides the scrim even over a remote image.

@@ -34,26 +34,47 @@
      * used, or null for a null or empty list.
      */
     private fun selectCrop(crops: List<ImageData.Crop>?): ImageData.Crop? =
-        if (crops == null || crops.size <= 1 || !imageView.resources.getBoolean(R.bool.wide_screen)) {
+        if (crops != null && crops.size > 1 && imageView.resources.getBoolean(R.bool.wide_screen)) {
+            crops[1]
+        } else {
             crops?.firstOrNull()
-        } else {
-            crops[1]
+        }
+
+    /**
+     * The remote url to load, or null when there is no crop or the crop has no url. In night mode
+     * darkUrl is preferred, and url is the fallback when no dark variant exists. A crop with only
+     * a darkUrl counts as having no url.
+     */
+    private fun selectUrl(crop: ImageData.Crop?): String? =
+        when {
+            crop?.url == null -> null
+            activityHelper.nightMode() -> crop.darkUrl ?: crop.url
+            else -> crop.url
         }
 
     /**
      * Top and bottom margins arrive in dp and are scaled by the screen density.
      */
     protected fun applyMargins(topMargin: Float, bottomMargin: Float) {
-        val metrics = imageView.resources.displayMetrics
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(
             0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, metrics).toInt(),
+            dpToPx(topMargin),
             0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, metrics).toInt()
+            dpToPx(bottomMargin)
         )
         imageView.layoutParams = params
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            imageView.resources.displayMetrics
+        ).toInt()
 
     /**
      * Lets a subtype apply its own layout values (margins, size) after the image is set.
@@ -62,19 +83,11 @@
 
     override fun bind(cardData: ComponentData<Type>): Observable<ComponentAction> {
         val detail = cardData.detail
-        val crop = selectCrop(detail.crops)
-        val imageResource = when (val image: ImageData = detail) {
-            is ImageData.Remote -> image.imageResource
-            is ImageData.Regular -> image.imageResource
-            is ImageData.Icon -> image.imageResource
-            is ImageData.Hero -> image.imageResource
-        }
+        val url = selectUrl(selectCrop(detail.crops))
+        val imageResource = bundledResource(detail)
         // A crop without a url falls back to the bundled imageResource; with neither, the view
         // keeps whatever image it showed before.
-        if (crop?.url != null) {
-            // In night mode darkUrl is preferred, and url is the fallback when no dark variant
-            // exists.
-            val url = if (activityHelper.nightMode()) crop.darkUrl ?: crop.url else crop.url
+        if (url != null) {
             imageView.loadUnisonImage(
                 url = url,
                 errorDrawable = ContextCompat.getDrawable(imageView.context, R.drawable.card_fallback_image),
@@ -88,9 +101,20 @@
 
         scrim?.let {
             it.background = ContextCompat.getDrawable(it.context, R.drawable.commerce_scrim)
-            // The scrim is tied to crop.url, so a bundled imageResource never gets one.
-            it.showOrGone(showScrim && crop?.url != null)
+            // The scrim is tied to the remote url, so a bundled imageResource never gets one.
+            it.showOrGone(showScrim && url != null)
         }
         return Observable.never()
     }
+
+    /**
+     * The image resource bundled with the component, or null when it has none.
+     */
+    private fun bundledResource(image: ImageData): Int? =
+        when (image) {
+            is ImageData.Remote -> image.imageResource
+            is ImageData.Regular -> image.imageResource
+            is ImageData.Icon -> image.imageResource
+            is ImageData.Hero -> image.imageResource
+        }
 }
